In the bind-phone dialog, a user whose number has never been bound gets a "下一步" button that does nothing: no new screen, no message, no error. The dialog should let the screen that opened it take over at that point, with the phone, SMS code and third-party account details. That screen also decides whether the dialog closes. If the screen offers no next step, the user should be told so. The bound or not-bound answer must count only for the number the code was sent to; with any other number, the user is asked to get a code first. Existing callers must keep compiling unchanged.

The confirm button ends in three outcomes that depend on isBound. With 1 it calls bindingPhone, with 2 it asks the user to fetch a code first, and with 0 it creates a Bundle, puts phone, openId, platform and smsCode into it, and stops. Nothing receives the Bundle. It is a local variable that goes out of scope when the click handler returns, so the tap has no visible effect.

That silence is worse because of what the dialog promises just before it. When the code request succeeds and the server says the number is not bound, the button label becomes "下一步". The user has then typed a number, waited for an SMS and typed the code, and the button that names a next step leads nowhere.

The four values in the Bundle show the intent: they are what another screen would need to carry on with a new number. I don't know which screen that should be, and the dialog is a poor place to decide it. So I want the dialog to hand the Bundle to whoever opened it, through a callback registered in the same chained style as the other setters.

One alternative is to call bindingPhone for new numbers as well. The existing branches deliberately keep the two cases apart, with a comment saying that a number already bound is bound directly. Sending an unbound number down the same route would assume the server accepts it, and that would still have to be checked. Another alternative is to start a fixed activity from here, which would tie the dialog to one destination. The callback assumes neither.

The callback returns a boolean. True means the host has moved on, so the dialog calls dismiss, which also cancels the running countdown. False leaves the dialog open with its fields intact, which suits a host that refuses the step for reasons of its own. If the dialog always closed, such a user would have to type everything again.

Hosts that register nothing need an answer too. CaptureMainActivity holds a field of this dialog type, and it must keep compiling as it is. I therefore make the callback optional, and without one the tap shows a toast saying the number has not been bound to an account and another should be used. That does not complete the binding, but the user is no longer left guessing. Any host that wants the full flow has to register the callback.

Once the Bundle really travels, a second weakness matters. isBound is the server's answer about one particular number, yet the handler reads the phone field afresh at the moment of the tap. Nothing ties the two together. If the user fetches a code for one number and then types a different one, the old answer and the old code are paired with the new number, and the host would receive values that do not belong together.

So I remember the number for which the last successful code request was made and compare it at submit time. If it differs, the dialog treats the state as unknown and shows the existing "请先获取验证码" message. The same check covers the already-bound route, because the answer is just as stale there. This does change what that route does: today it sends the mismatched pair to the server, and afterwards it asks for a code first. The number to remember is the argument of getCode, not whatever the field holds when the response arrives. That parameter becomes final so the response handler can use it, which makes no difference to callers.

Take 13800000001 with code 123456, a WeChat id of wx-a and an isBound answer of 0. Under the present lines a Bundle with those values and platform "1" is built and dropped, and the screen does not change. Under the new ones the registered callback receives exactly that Bundle, and the dialog closes if it returns true. With no callback registered, the toast appears and the dialog stays open.

Now take a code fetched for 13800000001 with an answer of 1, after which the field is changed to 13800000002. At present bindingPhone is called with the code meant for the first number, while the field holds the second. With the check in place no request goes out and the user is asked to get a code. Typing the first number back makes the comparison succeed again, so a slip of the finger does not cost another SMS.

The label logic tests for 1 and shows "下一步" for everything else, while the click logic tests for 0 explicitly. A value outside 0, 1 and 2 would therefore get the label and still do nothing. I let the click follow the label: unknown first, then bound, then the next step for the rest. The numbers 1 and 2 also get names, since they are now used in several places and a bare 2 says little about "no answer yet".

The validation in front of the branches keeps its order and its texts: empty phone, empty code, then no third-party account. The listener passed to setPositiveButton still runs before any of it. I move this body out of the anonymous click listener into a private method, because the branches now need the phone and code as locals and a separate hand-over step, and that reads badly at such depth. Reading the phone and code once at the top also means the values compared are the values handed over.

The Bundle keys become public constants so that a host need not retype them. Their values stay "phone", "openId", "platform" and "smsCode", exactly as the unused Bundle has them now. When the server refuses a code request or the connection fails, the state goes back to unknown as it does today, which is enough to block both routes. The remembered number needs no clearing there, because the unknown check comes first.

A test should pin down the not-bound case with a callback returning true, one returning false, and none at all, checking the Bundle contents and whether the dialog is still showing. It should also cover a number changed after the code was sent, for both answers, and confirm that an unchanged bound number still goes straight to bindingPhone. A failed second code request should leave the dialog asking for a code. These probably need a stubbed user API, since the state is only set from its responses.

@@ -56,7 +56,31 @@
     private static final String PLATFORM_QQ = "4";
     private static final String PLATFORM_APPLE = "3";
 
-    int isBound = 2;
+    // 手机号绑定状态
+    private static final int BIND_STATE_UNBOUND_NONE = 2;
+    private static final int BIND_STATE_BOUND = 1;
+
+    // 下一步回调参数的键名
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_OPEN_ID = "openId";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SMS_CODE = "smsCode";
+
+    int isBound = BIND_STATE_UNBOUND_NONE;
+    // 最近一次成功发送验证码的手机号，isBound只对该号码有效
+    private String mCodePhone;
+    private OnNextStepListener mNextStepListener;
+
+    /**
+     * 手机号没有被绑定过时，由调用方接手下一步
+     */
+    public interface OnNextStepListener {
+        /**
+         * @param bundle 手机号、验证码和第三方账号信息，键名见KEY_常量
+         * @return true 已进入下一步，关闭弹窗；false 保留弹窗
+         */
+        boolean onNextStep(Bundle bundle);
+    }
 
     public BindPhoneDialog(BaseActivity context) {
         mContext = context;
@@ -112,47 +136,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (CharUtils.isNull(getPhone())) {
-                    mContext.showToast("请输入手机号");
-                    return;
-                }
-
-                if (CharUtils.isNull(getCode())) {
-                    mContext.showToast("请输入验证码");
-                    return;
-                }
-
-                String openId;
-                String platform;
-
-                if (!TextUtils.isEmpty(userInfo.getWxid())) {
-                    // 微信
-                    openId = userInfo.getWxid();
-                    platform = PLATFORM_WECHAT;
-                } else if (!TextUtils.isEmpty(userInfo.getQqid())) {
-                    // QQ
-                    openId = userInfo.getQqid();
-                    platform = PLATFORM_QQ;
-                } else if (!TextUtils.isEmpty(userInfo.getAppleid())) {
-                    // 苹果
-                    openId = userInfo.getAppleid();
-                    platform = PLATFORM_APPLE;
-                } else {
-                   mContext.showToast("未登录第三方账号，请重新登录。");
-                    return;
-                }
-
-                if (isBound == 1) { //已绑定过，直接绑定
-                    bindingPhone(getCode(), openId, platform);
-                } else if (isBound == 0) {  //没有被绑定过的手机号
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", getPhone());
-                    bundle.putString("openId", openId);
-                    bundle.putString("platform", platform);
-                    bundle.putString("smsCode", getCode());
-                } else if (isBound == 2) {
-                    mContext.showToast("请先获取验证码");
-                }
+                submit();
             }
         });
         return this;
@@ -211,6 +195,68 @@
         }
     }
 
+    /**
+     * 校验输入，并根据手机号的绑定状态继续
+     */
+    private void submit() {
+        String phone = getPhone();
+        String code = getCode();
+
+        if (CharUtils.isNull(phone)) {
+            mContext.showToast("请输入手机号");
+            return;
+        }
+
+        if (CharUtils.isNull(code)) {
+            mContext.showToast("请输入验证码");
+            return;
+        }
+
+        String openId;
+        String platform;
+
+        if (!TextUtils.isEmpty(userInfo.getWxid())) {
+            // 微信
+            openId = userInfo.getWxid();
+            platform = PLATFORM_WECHAT;
+        } else if (!TextUtils.isEmpty(userInfo.getQqid())) {
+            // QQ
+            openId = userInfo.getQqid();
+            platform = PLATFORM_QQ;
+        } else if (!TextUtils.isEmpty(userInfo.getAppleid())) {
+            // 苹果
+            openId = userInfo.getAppleid();
+            platform = PLATFORM_APPLE;
+        } else {
+            mContext.showToast("未登录第三方账号，请重新登录。");
+            return;
+        }
+
+        if (isBound == BIND_STATE_UNBOUND_NONE || !phone.equals(mCodePhone)) {
+            mContext.showToast("请先获取验证码");
+        } else if (isBound == BIND_STATE_BOUND) { //已绑定过，直接绑定
+            bindingPhone(code, openId, platform);
+        } else {  //没有被绑定过的手机号
+            openNextStep(phone, code, openId, platform);
+        }
+    }
+
+    private void openNextStep(String phone, String code, String openId, String platform) {
+        if (mNextStepListener == null) {
+            mContext.showToast("该手机号未绑定过账号，请更换手机号");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_OPEN_ID, openId);
+        bundle.putString(KEY_PLATFORM, platform);
+        bundle.putString(KEY_SMS_CODE, code);
+        if (mNextStepListener.onNextStep(bundle)) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -218,6 +264,12 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    public BindPhoneDialog setNextStepListener(OnNextStepListener listener) {
+        mNextStepListener = listener;
+
+        return this;
     }
 
     public BindPhoneDialog setNegativeButton(final View.OnClickListener listener) {
@@ -270,7 +322,7 @@
      *
      * @param phone 电话号码
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         if (CharUtils.isNull(phone)) {
             mContext.showToast("请输入手机号");
             return;
@@ -293,14 +345,15 @@
                         myCountDownTimer = new CodeCountDownTimer(60000, 1000, mTextViewSend);
                         myCountDownTimer.start();
 
+                        mCodePhone = phone;
                         isBound = bean.getIsBound();
-                        if (bean.getIsBound() == 1) {
+                        if (isBound == BIND_STATE_BOUND) {
                             mButtonOk.setText("完成");
                         } else {
                             mButtonOk.setText("下一步");
                         }
                     } else {
-                        isBound = 2;
+                        isBound = BIND_STATE_UNBOUND_NONE;
                         mContext.showToast(bean.getMsg());
                     }
                 } else {
@@ -311,7 +364,7 @@
             @Override
             public void onFailure(Call<CodeModel> call, Throwable t) {
                 mContext.dismissLoading();
-                isBound = 2;
+                isBound = BIND_STATE_UNBOUND_NONE;
                 mContext.showToast("连接服务器失败");
             }
         });
